The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected because of its spaces, and punctuation has the same effect. A caller who wants to test phrases has to clean the text first. Callers of isPalindrome1 and isPalindrome2 should be able to ask that only letters and digits count, with isPalindrome1 still ignoring case and isPalindrome2 still respecting it. Text that holds no letter or digit at all should answer false, as empty text does. Existing calls with just a string must keep their present answers.

The palindrome checks here come in two forms. isPalindrome1 lowercases the text and compares it with its reverse, and isPalindrome2 scans from both ends with case respected, returning at the first mismatch. Both take only the string, and both open with a guard that answers false for null or empty input. Nothing in either signature lets a caller say which characters matter, so a space or a comma weighs as much as a letter.

That is a reasonable rule for single words and a poor one for phrases, which is where people most often meet palindromes. A caller can strip the text beforehand, but then each caller has to decide what to strip and what an all-punctuation string should mean. The class already decides the comparable question for empty text, so it is the natural home for this choice too.

Take "Never odd or even" through isPalindrome1 today. Lowercased it is "never odd or even", and its reverse is "neve ro ddo reven", so the answer is false. With only letters and digits counting, the text reduces to "Neveroddoreven", which folds to "neveroddoreven" and equals its own reverse, so the answer becomes true. The one-argument call still passes false for the choice and still answers false for that phrase.

For the case-sensitive form, "nurses run" is a good example. Today the scan matches n, u and r from both ends, then meets 's' against the space and answers false. Reduced to "nursesrun" it reads the same both ways and gives true. "Nurses run" stays false even with the reduction, because 'N' does not match 'n', and that is right: choosing which characters count should not quietly change how case is treated.

I want this as an opt-in boolean on a second signature, not as a new rule for the existing one. Changing what isPalindrome1(String) answers for "Never odd or even" would alter results that callers may rely on. Having the one-argument methods pass false to the two-argument ones keeps a single body per form, so the two signatures cannot drift apart. I prefer that to another numbered variant, since the number in these names says nothing about behaviour and a caller would have to read the documentation to find the right one.

I also limit the option to one method of each form. The other numbered palindrome checks probably repeat the same two forms, so giving each of them the flag would multiply signatures without offering anything new. With isPalindrome1 and isPalindrome2 covered, a caller can have either treatment of case together with the reduction.

The reduction goes before the existing guard, and that position matters. For "?!" the reduced text is empty, and an empty string equals its own reverse, so a reduction placed after the guard would make the case-folded form answer true. Placed before it, the guard sees the empty result and returns false, which matches what "" already gets. Null needs its own test at that point, because the reduction reads the string's length; a null argument skips it and reaches the guard, which answers false whatever the flag says.

For deciding what counts, I rely on Character.isLetterOrDigit, which covers accented and non-Latin letters instead of just a to z. The walk goes by code point and not by char. A letter outside the Basic Multilingual Plane occupies two surrogate chars, and neither is a letter when tested alone, so a char-based walk would throw such letters away and could turn a real mismatch into a match. Both forms share one private method for this, so they agree on what is kept. It builds a new string, a small linear cost that only callers who set the flag pay. A scan that skipped unwanted characters in place would avoid the copy for isPalindrome2, but the case-folded form would still need its own filtering, and I would rather have one definition of a counted character than two.

Some comments need attention as well. The header says each method works only from its argument, and the class description speaks of the argument passed to the call; with two parameters on some methods, both should be plural. The header's account of the palindrome forms should mention the option, so that a reader learns about it without hunting through the numbered methods.

Tests should pin both signatures side by side. "Never odd or even" gives false from isPalindrome1 alone and true with the flag set, while "nurses run" does the same for isPalindrome2 and "Nurses run" stays false there. "?!", "" and null all give false with the flag set, in both forms. A last case should put two different letters from outside the Basic Multilingual Plane into one string, on either side of a plain letter, and expect false, which guards the code point walk.

@@ -1,16 +1,18 @@
 /*
  * Provides stateless helpers over int arrays, strings and single ints: array sums written with
  * several loop forms, trial-division prime tests, string reversal and palindrome checks. No fields
- * are declared, so each method works only from its argument, and calls can come in any order. Most
+ * are declared, so each method works only from its arguments, and calls can come in any order. Most
  * sum methods return the plain int total, which wraps on overflow. Some sum only when the length
  * meets a condition, and others map a thrown exception to -999. The palindrome checks come in two
  * forms, a case-folded comparison with the reverse and a case-sensitive scan from both ends, and
- * both answer false for null or empty input.
+ * both answer false for null or empty input. isPalindrome1 and isPalindrome2, one of each form,
+ * can also be told to count letters and digits only, so that the spaces and punctuation of a
+ * phrase do not matter.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
 /**
- * Package-private and without state: every result depends only on the argument passed to that
+ * Package-private and without state: every result depends only on the arguments passed to that
  * call.
  */
 class ArrayMathUtils {
@@ -206,6 +208,19 @@
      * gives true and "ab" gives false. Null and "" give false rather than true.
      */
     public boolean isPalindrome1(String s) {
+        return isPalindrome1(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is dropped before the comparison, so
+     * "Never odd or even" gives true here and false from the one-argument form. Text without any
+     * letter or digit, such as "?!", gives false just as "" does.
+     */
+    public boolean isPalindrome1(String s, boolean lettersAndDigitsOnly) {
+        // Dropping comes before the empty check, so text left with nothing is caught by it.
+        if (s != null && lettersAndDigitsOnly) {
+            s = keepLettersAndDigits(s);
+        }
         if (s == null || s.length() == 0) {
             return false;
         }
@@ -349,6 +364,18 @@
      * with a, then b with b, and gives true, while "Level" fails at once on 'L' against 'l'.
      */
     public boolean isPalindrome2(String s) {
+        return isPalindrome2(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, every other character is dropped before the scan, so
+     * "nurses run" gives true. Case still counts: "Nurses run" gives false on 'N' against 'n'.
+     * Text without any letter or digit gives false.
+     */
+    public boolean isPalindrome2(String s, boolean lettersAndDigitsOnly) {
+        if (s != null && lettersAndDigitsOnly) {
+            s = keepLettersAndDigits(s);
+        }
         if (s == null || s.isEmpty()) {
             return false;
         }
@@ -599,6 +626,24 @@
 
     // --- More isPalindrome variants ---
 
+    /**
+     * Returns the letters and digits of s in their order. The walk goes by code point, since a
+     * letter outside the Basic Multilingual Plane is two surrogates, and neither of them counts as
+     * a letter when tested alone.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
     public boolean isPalindrome6(String s) {
         if (s == null || s.length() == 0) {
             return false;
